Searchable resolution for a sandboxed activity is private and nothing outside the class can ask for it. It also cannot safely be opened up as it is. When two activities name each other as `android.app.default_searchable` (A points to B, B points back to A), the reference chain never ends and the caller hangs.

Sandbox code that needs the SearchableInfo of a plugin activity should be able to request it directly. That lookup must always finish: a chain that comes back to an activity it already passed should stop there, not spin forever.

Today `resolveSearchable` is private and static. It takes a ComponentName and walks the `android.app.default_searchable` metadata. On each pass it first checks the activity's own metadata and then the application's. If neither has a reference, it parses the current activity's searchable XML through `resolveActivitySearchable`. If the reference is `"*"`, it returns null. Otherwise it builds a new ComponentName in the same package and goes round again.

Only one stop condition exists besides those returns. After the new component is built, its class name is compared with `info.name`, the activity that was just read. If they match, the activity referred to itself, and the method parses that activity's own XML. This catches a self-reference and nothing else.

The gap is any loop longer than one step. Take package `com.a`, where A's metadata says `.B` and B's metadata says `.A`.

With the current lines, pass one reads A, builds `com.a.B`, and compares it with `com.a.A`. They differ, so the loop continues. Pass two reads B, builds `com.a.A`, and compares it with `com.a.B`. They differ again, so the loop goes back to A. The same two passes then repeat forever. No return is ever reached and the thread is stuck in `while (true)`.

The method is private and nothing calls it, so this hang is latent today. Giving callers a way to ask for searchable info is the feature I want, and it would expose the hang at once. So the feature and the fix belong together.

For the entry point, I add a public static `getSearchableInfo(ComponentName)` that delegates to `resolveSearchable`. It is static because the resolver itself is static. It does not depend on the binder that the package-private constructor stores, and it does not depend on `getBinder`. I keep `resolveSearchable` private and unchanged in signature, so whatever else may reach it keeps working. I do not add extra handling for a null component: the new method behaves exactly like the existing resolution for whatever it is given.

For termination, I keep a set of the ComponentNames visited on the current chain. At the top of every pass, the current `componentName1` goes into the set. After the next target is built, the method checks two things. The first is the existing test, class name equal to `info.name`. The second is whether the target is already in the set. If either holds, the chain ends at the current activity's own searchable XML, the same outcome the self-reference case has today.

This generalises the existing rule instead of inventing a new one. A self-reference is just the shortest loop, and it already ends with the current component's XML. A longer loop now ends the same way, at the last distinct activity reached before the chain turned back.

I considered other endings. Returning null on a loop would be simpler, but it would treat a two-step loop differently from a one-step loop for no visible reason. It would also throw away XML that the last activity may well declare.

A fixed depth limit is another option the loop shape suggests. But any number would be arbitrary, and it would still spin through the loop several times before giving up. The visited set gives an exact answer the first time a component repeats.

I keep the `info.name` comparison next to the set check rather than relying on the set alone. The set holds ComponentNames built from the package name and the reference. `info.name` comes from the package service, and the two probably agree, but keeping the old test means a self-reference behaves exactly as before even if they do not. ComponentName has value equality, so looking up a freshly built name in a HashSet works without extra keys.

Under the new lines, the A and B example goes like this. Pass one adds A to the set and builds B, which is not in the set, so the loop continues. Pass two adds B and builds A, which is already in the set. The method returns `resolveActivitySearchable(initialApplication, infoB)`: B's searchable info if B declares one, otherwise null. A plain self-reference, where A says `.A`, still stops on the first pass through the `info.name` test with A's own XML, as today.

Some things do not change. A chain that ends at an activity with no reference still parses that activity's XML. The `"*"` value still returns null before any new component is built. The leading-dot and full-name rules for building the target are untouched, and so is the `"system"` package context inside `resolveActivitySearchable`.

The set only grows by one component per pass, and the loop now stops the first time a component repeats. So a chain can visit each distinct component at most once.

Three comments become false or incomplete, and I update all three. The header comment now mentions the public lookup and the loop behaviour. The doc comment on `resolveSearchable` now describes the stop on a reference back to any visited component.

The imports grow by `HashSet` and `Set` from java.util, both in the standard library.

A test should pin down four cases:
- A two-activity loop returns the second activity's info rather than hanging.
- A three-step loop (A→B→C→A) ends at C.
- A self-reference still yields the activity's own info.
- A straight chain (A→B, with B holding searchable XML and no reference) still reaches B.

The `"*"` case should still come back null through the new public method.

@@ -2,6 +2,8 @@
  * Resolves SearchableInfo for a sandboxed activity. It follows android.app.default_searchable
  * references through activity info from LocalPackageService, then parses the target's
  * android.app.searchable XML with the initial application from LocalActivityService.
+ * Callers ask through getSearchableInfo; a chain of references that comes back to an activity
+ * it already passed ends there instead of looping.
  */
 package com.melvabex.sandbox.activity;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 
 import com.melvabex.sandbox.c.client.AltClientImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchableResolver implements LocalServiceManager.BinderAdapter {
 
@@ -37,16 +42,30 @@
     }
 
     /**
+     * Resolves the SearchableInfo for the given sandboxed activity, following its
+     * android.app.default_searchable references. Returns null for a "*" reference, or when the
+     * activity that ends the chain declares no android.app.searchable XML.
+     */
+    public static SearchableInfo getSearchableInfo(ComponentName componentName) {
+        return resolveSearchable(componentName);
+    }
+
+    /**
      * Each pass checks the activity's default_searchable first, then the application's. With no
      * reference, it parses the current activity's own searchable XML, and "*" yields null.
      * Otherwise the name is resolved within the same package: ".Search" in "com.a" becomes
      * "com.a.Search", and a name without a leading dot is used as the full class name before
-     * looping again.
+     * looping again. A reference back to the current activity, or to any activity already passed
+     * on this chain, ends at the current activity's own searchable XML, so a loop such as
+     * A -> B -> A stops at B instead of running forever.
      */
     private static SearchableInfo resolveSearchable(ComponentName componentName) {
         ComponentName componentName1 = componentName;
+        // Components already passed on this chain; a reference back to any of them ends the loop
+        final Set<ComponentName> visited = new HashSet<>();
         // Follow the default_searchable references until an activity with its own searchable metadata is reached
         while (true) {
+            visited.add(componentName1);
             final LocalPackageService ims = LocalPackageService.getInstance();
             ActivityInfo info = ims.getPluginActivityInfo(componentName1, PackageManager.GET_META_DATA);
 
@@ -78,8 +97,9 @@
             } else {
                 componentName1 = new ComponentName(packageName, refName);
             }
-            // A reference back to the current component ends at that component's own searchable XML.
-            if (componentName1.getClassName().equals(info.name)) {
+            // A reference back to the current component, or to any component met earlier in the
+            // chain, ends at the current component's own searchable XML.
+            if (componentName1.getClassName().equals(info.name) || visited.contains(componentName1)) {
                 final LocalActivityService ams = LocalActivityService.getInstance();
                 return resolveActivitySearchable(ams.getInitialApplication(), info);
             }
